`OfferItem` parcels itself by hand. Every nullable field that is not a string spells out its own 0/1 presence flag, seven times when writing and seven times when reading, and the lists repeat their size handling too. One forgotten flag shifts every later value in the parcel, and the real field order is hard to follow between the branches.

The flag and list-size rules should each be stated once and be used by both directions. The parcel layout must stay exactly as it is, and restored offers must come out the same as today. Callers should notice nothing.

`writeToParcel` and `CREATOR` are two halves of one format, and the format is purely positional. Nothing in the parcel says which field a value belongs to, so the reader is only right if it consumes exactly what the writer produced. That makes the code around each nullable field more delicate than it looks.

Today seven fields carry a presence flag: `metadata`, `redemptionChannel`, `daysRemaining`, `subDescription`, `primaryCardAction`, `secondaryCardAction` and `hubSection`. The writer has a full `if`/`else` for each of them, with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. The reader mirrors this with seven separate `if (readInt() == 0) null else ...` expressions. The rule is identical every time, yet nothing in the code says so except a comment.

The cost shows when someone adds or reorders a field. Suppose a nullable int with the value 5 were written without its flag. The reader would take 5 as the flag, see that it is not 0, and then read the following int as the value. Every later read would be shifted, and the failure would probably surface in an unrelated field. The present lines avoid this mistake, but only because each of the fourteen spots is written correctly on its own.

Readability is the second problem. Between `writeString(menuActionTitle)` and `writeString(partnerLargeLogoURL)` there are only nine fields, but they are spread over about fifty lines of branches. Checking the order against the reader means skipping over the flag handling again and again. If each field takes one short call, the two sides can be compared almost line by line.

I therefore want two small pairs of helpers on `Parcel`. `writeNullable` and `readNullable` own the flag, and `writeItems` and `readItems` own the leading list size. Each pair sits together, so whoever changes one half sees the other half next to it. The caller passes a lambda that handles only the value itself.

The obvious alternative is to put `@Parcelize` on `OfferItem`, since its nested action and metadata types already use it. I decide against that here. The generated code chooses its own encoding, and for `subDescription` it may not match the present one, which goes through `writeParcelable` and records each element's class. The hand-written `CREATOR` would also disappear from the source, and I would have to check whether anything refers to it by name. Keeping the layout fixed is easier to prove with helpers that issue the same `Parcel` calls.

Another option is to push everything through `writeParcelable` or a generic value writer, which already cope with null. That would change the layout as well, because it adds class names where `metadata` and the actions write only their own fields today. I keep that distinction exactly. Actions, metadata and `hubSection` still call their own `writeToParcel` and are read with `parcelableCreator`, while sub-descriptions still use `writeParcelable` and `readParcelable`.

Take `daysRemaining` as an example. With the value 5, the present writer emits the ints 1 and 5, and with null it emits a single 0. Under the new lines, `writeNullable(daysRemaining) { writeInt(it) }` emits 1 and 5, or 0, in the same position. The reader then returns 5 or null, as it does now. A value of 0 stays distinct from null, because it is written as 1 followed by 0.

`subDescription` is the one field that combines both rules. Null is written as 0, an empty list as 1 and then 0, and a list of two elements as 1, 2 and the two parcelables. Nesting `writeItems` inside `writeNullable` gives precisely these sequences. `menuActions` is never null, so it uses `writeItems` alone and keeps its single size int with no flag in front.

For `redemptionChannel`, the writer currently calls `valueOf` with the constant's name and then takes `name` from the result. That round trip returns the same string, so writing `it.name` directly is equivalent. For `IN_STORE`, both forms write 1 and then the string IN_STORE. The reader still uses `valueOf`, so a name that matches no constant still throws `IllegalArgumentException`.

I keep the unchecked cast on the sub-description list. `readParcelable` returns a nullable type, and asserting each element as non-null would introduce a new exception where today the list is simply built. That may deserve its own discussion, but it does not belong in a change that promises identical results.

The helpers are private, so they add nothing to what other files can use, and they are inline, so the lambdas cost no allocation. Inside `with(parcel)` the plain lambdas still resolve `writeInt` and `writeString` against the same parcel. `YelloAnalytics` and the UI event classes take `OfferItem` as a parameter type, and its constructor and properties do not change, so they are unaffected.

Some comments have to follow the code. The file header describes the presence flag as something the writer and reader each do, and the comment above `writeToParcel` explains the flag in detail. Both should now point to the helpers. They must still warn that the order of the fields is kept by hand, because the helpers do not protect against two fields being swapped on one side only. The header also says that "the helpers" replace missing strings and numbers, which needs narrowing to the offer helpers.

A test should write an `OfferItem` to a real `Parcel`, reset the data position and compare the restored item with the original. One case should have all seven nullable fields set, one should have them all null, and one should have an empty `subDescription` together with `daysRemaining` equal to 0. Giving `primaryCardAction` and `secondaryCardAction` different labels would catch a swap between them. A further check that the read position ends at the parcel's data size would show that both sides agree on the length. To pin the layout itself, a test can read the raw values in order up to `daysRemaining` and compare the flags with the sequences above.

@@ -3,9 +3,10 @@
  * images and turn an offer into the objects used for activation and analytics. OfferItem is the
  * only row that implements Parcelable, and it does so by hand: writeToParcel and CREATOR handle
  * the same fields in the same order. Its nested action and metadata types use @Parcelize. Nullable
- * non-string fields are written behind a 0/1 presence flag, so the writer and the reader must
- * change together. The helpers turn missing strings into empty strings and missing numbers into
- * -1.
+ * non-string fields go through writeNullable and readNullable, which own the 0/1 presence flag,
+ * and lists go through writeItems and readItems, which own the leading size. The field order is
+ * still kept by hand, so the writer and the reader must change together. The offer helpers turn
+ * missing strings into empty strings and missing numbers into -1.
  */
 package com.fenletra.yello.ui.view.model
 
@@ -100,6 +101,36 @@
     HubSection.COMMS -> "whats-new"
     HubSection.MORE -> "get-more"
   }
+
+/**
+ * Writes an int presence flag, 0 for null or 1 for a value, and calls write only for a value.
+ * readNullable is the matching reader; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+/**
+ * Writes the list size and then each element with write, so the reader knows how many elements
+ * follow. readItems is the matching reader; the two must change together.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    write(item)
+  }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+  List(readInt()) { read() }
 
 /**
  * OfferItem is the only row that implements Parcelable; FeaturedCarouselItem, MoreOffersItem and
@@ -178,8 +209,8 @@
         }
 
         // Writes the fields in declaration order. Strings go through writeString, which records
-        // null itself. Every other nullable field gets an int flag first: 0 for null, or 1
-        // followed by the value, which CREATOR reads back the same way.
+        // null itself. Every other nullable field goes through writeNullable, and CREATOR reads
+        // it back with readNullable at the same position.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(id)
@@ -191,10 +222,7 @@
                 // The list size comes first so the reader knows how many actions follow. Each
                 // action writes its own fields without a class name, so the reader must use the
                 // TileItemAction creator directly.
-                writeInt(menuActions.size)
-                for (item in menuActions) {
-                    item.writeToParcel(parcel, flags)
-                }
+                writeItems(menuActions) { it.writeToParcel(parcel, flags) }
                 writeString(backgroundImage)
                 writeString(logoUrl)
                 writeString(merchantName)
@@ -205,60 +233,24 @@
                 writeString(section)
                 writeString(menuActionTitle)
 
-                if (metadata == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    metadata.writeToParcel(parcel, flags)
-                }
-                if (redemptionChannel == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // valueOf(name).name gives back the same name; the reader passes it to
-                    // valueOf, which throws IllegalArgumentException if no constant matches.
-                    parcel.writeString(YelloOffersContent.Offer.RedemptionChannel.valueOf(redemptionChannel.name).name)
-                }
-                if (daysRemaining == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(daysRemaining)
-                }
+                writeNullable(metadata) { it.writeToParcel(parcel, flags) }
+                // The reader passes the name to valueOf, which throws IllegalArgumentException if
+                // no constant matches.
+                writeNullable(redemptionChannel) { writeString(it.name) }
+                writeNullable(daysRemaining) { writeInt(it) }
                 writeString(tileSubCopy)
                 writeString(merchantLogoURL)
-                if (subDescription == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
+                writeNullable(subDescription) { descriptions ->
                     // Here writeParcelable is used, which also records each element's class, so
                     // the reader must use readParcelable with a class loader rather than a
                     // creator.
-                    writeInt(subDescription.size)
-                    for (item in subDescription) {
-                        parcel.writeParcelable(item, flags)
-                    }
+                    writeItems(descriptions) { writeParcelable(it, flags) }
                 }
-                if (primaryCardAction == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    primaryCardAction.writeToParcel(parcel, flags)
-                }
-                if (secondaryCardAction == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    secondaryCardAction.writeToParcel(parcel, flags)
-                }
-                if (hubSection == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // HubSection is a @Parcelize enum, so it writes itself and is read back with
-                    // its generated creator.
-                    hubSection.writeToParcel(parcel, flags)
-                }
+                writeNullable(primaryCardAction) { it.writeToParcel(parcel, flags) }
+                writeNullable(secondaryCardAction) { it.writeToParcel(parcel, flags) }
+                // HubSection is a @Parcelize enum, so it writes itself and is read back with its
+                // generated creator.
+                writeNullable(hubSection) { it.writeToParcel(parcel, flags) }
                 writeString(partnerLargeLogoURL)
                 writeString(transitionMessage)
                 writeString(endDate)
@@ -329,9 +321,7 @@
                             decisionId = readString(),
                             bannerId = readString(),
                             template = readString(),
-                            menuActions = List(size = readInt()) {
-                                parcelableCreator<TileItemAction>().createFromParcel(parcel)
-                            },
+                            menuActions = readItems { parcelableCreator<TileItemAction>().createFromParcel(parcel) },
                             backgroundImage = readString()!!,
                             logoUrl = readString(),
                             merchantName = readString(),
@@ -341,24 +331,22 @@
                             partnerName = readString(),
                             section = readString(),
                             menuActionTitle = readString(),
-                            metadata = if (readInt() == 0) null else parcelableCreator<TileMetadata>().createFromParcel(parcel),
-                            redemptionChannel = if (readInt() == 0) null else YelloOffersContent.Offer.RedemptionChannel.valueOf(readString()!!),
-                            daysRemaining = if (readInt() == 0) null else readInt(),
+                            metadata = readNullable { parcelableCreator<TileMetadata>().createFromParcel(parcel) },
+                            redemptionChannel = readNullable { YelloOffersContent.Offer.RedemptionChannel.valueOf(readString()!!) },
+                            daysRemaining = readNullable { readInt() },
                             tileSubCopy = readString(),
                             merchantLogoURL = readString(),
-                            subDescription = if (readInt() == 0) {
-                                null
-                            } else {
+                            subDescription = readNullable {
                                 // readParcelable returns a nullable element type, so the built
                                 // list is cast to the non-null element type without a check.
                                 @Suppress("UNCHECKED_CAST")
-                                List(readInt()) {
+                                readItems {
                                     readParcelable<OfferSubDescription>(OfferItem::class.java.classLoader)
                                 } as List<OfferSubDescription>
                             },
-                            primaryCardAction = if (readInt() == 0) null else parcelableCreator<TileItemAction>().createFromParcel(parcel),
-                            secondaryCardAction = if (readInt() == 0) null else parcelableCreator<TileItemAction>().createFromParcel(parcel),
-                            hubSection = if (readInt() == 0) null else parcelableCreator<HubSection>().createFromParcel(parcel),
+                            primaryCardAction = readNullable { parcelableCreator<TileItemAction>().createFromParcel(parcel) },
+                            secondaryCardAction = readNullable { parcelableCreator<TileItemAction>().createFromParcel(parcel) },
+                            hubSection = readNullable { parcelableCreator<HubSection>().createFromParcel(parcel) },
                             partnerLargeLogoURL = readString(),
                             transitionMessage = readString(),
                             endDate = readString(),
